A platform comparison row can only report its own figures. It has a winner flag, but that flag also goes to a platform that is barely in front, so a tie looks like a victory. Let a row be judged against another as ahead, level or behind. A gap counts only above 0.05 for per-kilometre metrics and above 1.0 otherwise, and rows with different kinds of metric are refused. It should also be possible to find the one platform clearly ahead in a list, if any, and to read a row's flow per order and per kilometre. Existing behaviour stays unchanged.

The row is meant for comparing platforms, yet it has no operation that involves a second row apart from equality. It stores a metric, a flow and a few flags, and hands each back through a getter. Anyone who wants to know how two platforms relate has to pull the numbers out and do the sums elsewhere.

The awkward part is the metric itself. Its unit depends on perKmMode, so a metricValue of 2.4 means one thing when the flag is set and another when it is not. Subtracting two metric values is only sensible when both rows carry the same flag, and nothing on the row says so or enforces it. The row holds both facts, so it is the natural place for that rule.

The winner flag does not fill the gap. isWinner returns whatever the constructor received. ProfitInsights passes index == 0 for it, so the first row is marked however small its lead is. That is a fair meaning for a position in a list, but it cannot tell a real lead from a tie. I want to keep the flag exactly as it is and add a separate answer for the stronger question.

ProfitInsights already has a notion of a meaningful gap: more than 0.05 when the best row is per kilometre, more than 1.0 when it is not. I take those two numbers over with the same strict comparison, so that a verdict from the row agrees with the insight built beside it. Inventing a percentage threshold would be tempting, but it would let two parts of the same screen disagree about who leads.

The core is metricGapTo, which gives the signed difference between this row's metric and the other's. It first asks isComparableWith, which is true when the two perKmMode flags match, and throws an IllegalArgumentException when they do not. I considered returning NaN or zero for a mismatch, but either would let a meaningless comparison pass quietly as a tie. A caller who may hold mixed rows can ask isComparableWith first.

On top of that sits standingAgainst, which returns AHEAD, LEVEL or BEHIND. A boolean would merge level and behind, and those call for different wording. Plain int results in the manner of compareTo would suggest an ordering, which this is not: with a tolerance, A can be level with B and B level with C while A is ahead of C. For the same reason I do not make the row Comparable. A sort built on this verdict would be unreliable.

Take two per-kilometre rows with metrics 2.4 and 2.38, built in that order by ProfitInsights. Today the first answers true from isWinner and the second answers false, and that is all either can say. With the new methods the gap is about 0.02, which is not above 0.05, so both standings are LEVEL. isWinner still answers as before. If the second metric is 2.1 instead, the gap is about 0.3, the first row is AHEAD and the second is BEHIND.

The boundary deserves care. For rows that are not per kilometre, 12.0 against 11.0 gives a gap of exactly 1.0, and because the test is strict the result is LEVEL. A metric of 12.5 against 11.0 gives 1.5 and AHEAD. The lower side uses the negated threshold with the same strictness, so swapping the two rows always mirrors the verdict. If either metric is NaN, both comparisons fail and the answer is LEVEL, which is the cautious reading.

For a whole list I add findClearLeader. It picks the row with the highest metric and then requires it to be AHEAD of every other row, returning null otherwise. Checking only the first two entries would be shorter, but it would depend on the list being sorted, and the row cannot promise that about a list it is handed. Two short passes remove the assumption. Fewer than two rows also give null, because a platform without a rival has not beaten anyone.

A list that mixes the two kinds of metric makes findClearLeader throw, for the same reason a single comparison does. The candidate always has the same mode as the first row, since any row of the other mode fails as soon as it is measured. A NaN metric anywhere ends in null: as the candidate it is never replaced and is only level with the rest, and as a rival it is level with the candidate. No special branch is needed for that.

A verdict on the metric tells who leads but little about why, so the row also offers its flow per order and per kilometre. With a flow of 180.0, 12 orders and 75.0 kilometres, a caller today gets those three numbers and must divide them. getFlowPerOrder gives 15.0 and getFlowPerKm gives 2.4. Neither depends on perKmMode, so these averages can be set side by side even for rows whose metrics cannot.

Division needs a rule for empty data. An order count of zero or less gives 0.0 per order, and a distance that is not above zero gives 0.0 per kilometre, so no infinity or NaN arises from a zero divisor and reaches the display. For both averages higher is better, so 0.0 puts a platform without data at the bottom. I leave out distance per order on purpose: there a zero would look like the best result, and the same convention would mislead.

Compatibility is simple, because everything is an addition. The constructor keeps its parameters and assignments, the getters return the same fields, and the new values are computed on demand, so no state is added to the row. ProfitInsights can go on using its own literals. Moving it over to standingAgainst would later remove the duplicated thresholds, but that belongs to a separate step.

Tests should pin the strict boundary at 1.0 with 12.0 against 11.0, the mirrored verdict when two rows swap places, and the exception for mixed modes. For the list, I would cover an unsorted list with a clear leader, a near tie, a single row and an empty list. For the averages, the 180.0 example and rows with zero orders or zero distance are enough. One more case should show that a row flagged as winner can still be LEVEL, since that difference is the point of the change.

@@ -2,13 +2,34 @@
  * Immutable row for comparing one platform: its name, a metric value with optional display text
  * and a per-kilometre flag, flow, order count, distance, a bar percentage, and winner and low
  * flags. Equality, hashing and toString cover all ten fields, so two rows built from the same
- * numbers are interchangeable as values.
+ * numbers are interchangeable as values. A row can also be measured against another row with the
+ * same kind of metric, and derives its flow per order and per kilometre on demand.
  */
 package com.elralio.aide.ui.profit;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformPkRow {
+
+   /**
+    * A per-kilometre metric has to differ by more than this before one row counts as ahead.
+    */
+   private static final double CLEAR_GAP_PER_KM = 0.05d;
+
+   /**
+    * The same limit for metrics that are not per kilometre.
+    */
+   private static final double CLEAR_GAP = 1.0d;
+
+   /**
+    * Where one row stands against another; LEVEL covers every gap too small to matter.
+    */
+   public enum Standing {
+      AHEAD,
+      LEVEL,
+      BEHIND
+   }
 
    private final String name;
 
@@ -48,6 +69,33 @@
       this.isLow = isLow;
    }
 
+   /**
+    * Returns the row that is clearly ahead of every other row, or null when there is none or fewer
+    * than two rows are given. The list may be in any order, but all rows must share one metric
+    * mode; otherwise an IllegalArgumentException is thrown.
+    */
+   public static final PlatformPkRow findClearLeader(List<PlatformPkRow> rows) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      if (rows.size() < 2) {
+         return null;
+      }
+
+      PlatformPkRow best = null;
+      for (PlatformPkRow row : rows) {
+         if (best == null || row.metricGapTo(best) > 0.0d) {
+            best = row;
+         }
+      }
+
+      for (PlatformPkRow row : rows) {
+         if (row != best && best.standingAgainst(row) != Standing.AHEAD) {
+            return null;
+         }
+      }
+
+      return best;
+   }
+
    public final int getBarPercent() {
       return this.barPercent;
    }
@@ -60,6 +108,20 @@
       return this.flow;
    }
 
+   /**
+    * Average flow per kilometre whatever the metric mode; 0.0 when no distance is recorded.
+    */
+   public final double getFlowPerKm() {
+      return this.distanceKm > 0.0d ? this.flow / this.distanceKm : 0.0d;
+   }
+
+   /**
+    * Average flow per order whatever the metric mode; 0.0 when there are no orders.
+    */
+   public final double getFlowPerOrder() {
+      return this.orderCount > 0 ? this.flow / this.orderCount : 0.0d;
+   }
+
    public final String getMetricText() {
       return this.metricText;
    }
@@ -78,6 +140,26 @@
 
    public final boolean isPerKmMode() {
       return this.perKmMode;
+   }
+
+   /**
+    * Metric values share a unit only when both rows are per kilometre or both are not.
+    */
+   public final boolean isComparableWith(PlatformPkRow other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.perKmMode == other.perKmMode;
+   }
+
+   /**
+    * Signed metric difference, positive when this row is higher. Throws IllegalArgumentException
+    * when the rows are not comparable.
+    */
+   public final double metricGapTo(PlatformPkRow other) {
+      if (!this.isComparableWith(other)) {
+         throw new IllegalArgumentException("Cannot compare a per-kilometre metric with one that is not");
+      }
+
+      return this.metricValue - other.metricValue;
    }
 
    /**
@@ -119,8 +201,27 @@
       return this.isLow;
    }
 
+   /**
+    * The flag given at construction; it does not say how large the lead is, see standingAgainst.
+    */
    public final boolean isWinner() {
       return this.isWinner;
+   }
+
+   /**
+    * Judges this row against another by their metric gap. A gap exactly at the limit is LEVEL, and
+    * so is a NaN gap; rows that are not comparable are refused as in metricGapTo.
+    */
+   public final Standing standingAgainst(PlatformPkRow other) {
+      double gap = this.metricGapTo(other);
+      double clearGap = this.perKmMode ? CLEAR_GAP_PER_KM : CLEAR_GAP;
+      if (gap > clearGap) {
+         return Standing.AHEAD;
+      } else if (gap < -clearGap) {
+         return Standing.BEHIND;
+      } else {
+         return Standing.LEVEL;
+      }
    }
 
    /**
